The colour popup is told which colour is currently chosen, yet it always opens on the first tab. If that colour belongs to another group, or sits far down its list, users see no sign of their choice and must hunt for it. The popup should open on the tab holding the chosen colour, with tab and colour scrolled into view, both on first load and whenever the same popup is shown again. Tapping a tab should start the grid at the chosen colour, or otherwise at the top. Without a match, the first load still opens the first tab, and reopening leaves the tab alone.

The popup receives selectedColorId in its constructor, but nothing in showColorGroups consults it. Once the tabs are built, the method calls performClick on child 0 of yearContainer, whatever the caller passed in. The tab's click listener then loads that group's colours into the adapter. So the starting tab depends only on the key order of the map, and the id has no say in it.

That matters because the popup is used to revisit a choice as well as to make a first one. FragmentCarPicture constructs it with a colorId as the third argument, so a previous choice can reach this class. If the colour is in the second group, the user lands on the first group and sees nothing marked, which reads as if the choice had been lost.

A concrete case helps. Suppose the map has the keys "2024" and "2023", the selected id is "c10", and that id belongs only to the tenth colour of "2023". Under the present lines child 0 is clicked, selectedIndex stays 0, and the adapter gets the "2024" list. "c10" appears only after the user taps the second tab and probably scrolls.

With the new lines, findSelectedTabIndex walks the same map. The "2024" list yields RecyclerView.NO_POSITION and the "2023" list yields position 9, so the method returns 1. openTab then clicks child 1, and selectTab passes the "2023" list to the adapter and asks the grid to scroll to position 9. The user starts at the colour already chosen.

I want the tab's own click handling to remain the single path for changing groups. Its body moves into selectTab, which greys the old tab, highlights the new one, records the index and fills the grid, as the listener does today. The automatic opening still goes through performClick, so opening a tab by code and by finger cannot drift apart.

For the lookup I prefer a search over the groups to any extra argument from the caller. The caller knows a colour id, not a tab index, and the map only exists after the asynchronous response. The constructor can therefore stay as it is, and both known callers compile unchanged. Keeping the map in a field also lets the same search run later, when the popup is shown again.

Showing the popup again is the less obvious half. A user may browse to another tab and close the popup without picking anything, and the next showing would begin on that unrelated tab. I could override the show methods, but there are several of them and I would have to get each one right. Listening for contentView being attached to a window covers every way of showing it. Acting on dismissal instead could switch the tab visibly while the popup is still animating out.

The attach callback also fires on the first showing, possibly before the response has arrived. At that point colorGroups is the empty map, the search returns NO_POSITION, and nothing is touched. When the response comes, showColorGroups stores the map, builds the tabs and opens the right one. If the response arrives before the popup is shown, the attach callback merely repeats the same choice.

The two moments need different fallbacks when nothing matches. On first load some tab has to be opened, so index 0 remains the default. On a later showing there is no reason to move the user, so the current tab stays. An empty id must never count as a match, because picking "all" sets selectedColorId to an empty string; findSelectedPosition therefore returns early for an empty or null id.

PicMainListActivity passes a value named carId as the third argument. I cannot say whether that ever equals a colour id, and it is worth checking separately. If it matches nothing, that screen gets the first tab just as it does now, so this work does not depend on the answer.

The groups look like model years, so the same colour id could probably appear in more than one of them. A plain first match would then pull a user who picked it under the third tab back to the first one on reopening. For that reason findSelectedTabIndex prefers the tab at selectedIndex whenever that group contains the colour, and only otherwise takes the earliest match. On first load selectedIndex is 0, so both rules give the same result.

Scrolling the grid has a consequence for ordinary taps. Once the popup can open part-way down a list, tapping another tab could leave the new group part-way down as well, since the present handler only swaps the colours. selectTab therefore always sets a position: the selected colour if the group has it, otherwise 0. That changes what a tap does slightly, but the alternative would be a confusing side effect of the feature.

The tab strip may also be wider than the screen, in which case a highlighted tab could be out of sight. I ask the tab to bring its own rectangle on screen instead of assuming a particular scrolling parent, because the layout's container type still has to be checked; without a scrolling parent the request should do no harm. The tab has no size until it is laid out, so the request is posted. The search also skips null lists and null entries, since it now reads groups that previously were read only when tapped.

Tests should pin the starting tab for a match in the first group, a match in a later group, no match, and an empty id. They should also cover reopening: after browsing away with a valid selection the popup returns to its tab, after "all" it stays where it was, and with a shared id it keeps the current tab. Finally, a tap on a group without the selected colour should leave the grid at position 0.

@@ -1,15 +1,17 @@
 /*
  * A full-screen popup that fetches the colours of one car model, shows them grouped under tabs,
  * and lets the user pick one. Construction sets the window options, inflates and wires the views,
- * and starts the request. On success, showColorGroups builds one tab per map key and clicks the
- * first tab, which fills the two-column grid through ColorAdapter. Picking a colour or the "all"
- * button reports to OnColorSelectListener, updates selectedColorId, and dismisses the popup. Every
- * dismissal also calls the listener's onDismiss.
+ * and starts the request. On success, showColorGroups builds one tab per map key and clicks the tab
+ * that holds the selected colour, or the first tab if none does, which fills the two-column grid
+ * through ColorAdapter. Showing the same popup again returns to the selected colour. Picking a
+ * colour or the "all" button reports to OnColorSelectListener, updates selectedColorId, and
+ * dismisses the popup. Every dismissal also calls the listener's onDismiss.
  */
 package cn.branonex.baojia.widget.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +63,14 @@
     private String selectedColorId;
     private ColorAdapter adapter = new ColorAdapter();
     /**
-     * Position in yearContainer of the highlighted tab. It starts at 0 to match the first tab,
-     * which is clicked automatically.
+     * Position in yearContainer of the highlighted tab. It starts at 0, which is a valid tab for
+     * any non-empty map, and follows every tab that is opened.
      */
     private int selectedIndex = 0;
+    /**
+     * Colour groups behind the tabs, in tab order. It stays empty until a request succeeds.
+     */
+    private Map<String, List<CarColorModel>> colorGroups = Collections.emptyMap();
 
     /**
      * Each popup instance creates its own service through DataFactory.
@@ -139,6 +146,22 @@
             }
         });
         setContentView(contentView);
+        // The content is attached each time the popup is shown, whichever show method is used.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Without a match, for example before the colours arrive or after "all" was
+                // picked, the current tab is left alone.
+                int index = findSelectedTabIndex();
+                if (index != RecyclerView.NO_POSITION) {
+                    openTab(index);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
 
 
         // initViews must run before loadColors, because loadColors uses loadingView and alertView.
@@ -191,6 +214,8 @@
      * Tabs follow the key iteration order of the map the parser supplies.
      */
     private void showColorGroups(final Map<String, List<CarColorModel>> groups) {
+        // Kept so that the selected colour can be looked up again when the popup is reopened.
+        colorGroups = groups;
         yearContainer.removeAllViews();
         int index = 0;
         for (final String group : groups.keySet()) {
@@ -207,16 +232,7 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Greys out the previously highlighted tab, highlights this one, records its
-                    // position, and loads its group's colours into the grid.
-                    TextView lastView = (TextView) yearContainer.getChildAt(selectedIndex);
-                    if (lastView == null) {
-                        return;
-                    }
-                    lastView.setTextColor(context.getResources().getColor(R.color.bj_gray));
-                    tab.setTextColor(context.getResources().getColor(R.color.clTextColorHighlight));
-                    selectedIndex = tabIndex;
-                    adapter.setColors(groups.get(group));
+                    selectTab(tabIndex);
                 }
             });
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -228,9 +244,85 @@
             yearContainer.addView(tab, ll);
         }
 
-        // Child 0 exists because this method runs only for a non-empty map. Since selectedIndex
-        // starts at 0, the click resets tab 0 and then highlights it again.
-        yearContainer.getChildAt(0).performClick();
+        // Child 0 exists because this method runs only for a non-empty map, so it is a safe
+        // fallback when no group holds the selected colour.
+        int startIndex = findSelectedTabIndex();
+        openTab(startIndex == RecyclerView.NO_POSITION ? 0 : startIndex);
+    }
+
+    /**
+     * Greys out the previously highlighted tab, highlights the given one, records its position,
+     * and loads its group's colours into the grid. The grid starts at the selected colour if the
+     * group holds it, otherwise at the top.
+     */
+    private void selectTab(int index) {
+        TextView lastView = (TextView) yearContainer.getChildAt(selectedIndex);
+        TextView tab = (TextView) yearContainer.getChildAt(index);
+        if (lastView == null || tab == null) {
+            return;
+        }
+        lastView.setTextColor(context.getResources().getColor(R.color.bj_gray));
+        tab.setTextColor(context.getResources().getColor(R.color.clTextColorHighlight));
+        selectedIndex = index;
+
+        // The tag of a tab is its key in the group map.
+        List<CarColorModel> colors = colorGroups.get(tab.getTag());
+        adapter.setColors(colors);
+        int position = findSelectedPosition(colors);
+        recyclerView.scrollToPosition(position == RecyclerView.NO_POSITION ? 0 : position);
+    }
+
+    /**
+     * Clicks the tab at the given position and scrolls it into view.
+     */
+    private void openTab(int index) {
+        final View tab = yearContainer.getChildAt(index);
+        tab.performClick();
+        // The tab has no size before its layout, so the scrolling has to wait.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+            }
+        });
+    }
+
+    /**
+     * Position of the tab whose group holds the selected colour, or NO_POSITION. If several groups
+     * hold it, the highlighted tab is preferred, then the first one.
+     */
+    private int findSelectedTabIndex() {
+        int found = RecyclerView.NO_POSITION;
+        int index = 0;
+        for (List<CarColorModel> colors : colorGroups.values()) {
+            if (findSelectedPosition(colors) != RecyclerView.NO_POSITION) {
+                if (index == selectedIndex) {
+                    return index;
+                }
+                if (found == RecyclerView.NO_POSITION) {
+                    found = index;
+                }
+            }
+            index ++;
+        }
+        return found;
+    }
+
+    /**
+     * Position of the selected colour in the given list, or NO_POSITION. An empty id means that no
+     * colour is selected, so it never matches.
+     */
+    private int findSelectedPosition(List<CarColorModel> colors) {
+        if (colors == null || TextUtils.isEmpty(selectedColorId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.size(); i ++) {
+            CarColorModel color = colors.get(i);
+            if (color != null && TextUtils.equals(color.getColorId(), selectedColorId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
